A post chooses its cover image from the display width alone, as if the cover were always drawn exactly as wide as its cell. That fails when the shapes differ. A very wide cover cropped into a square cell is drawn far wider than the cell and looks soft, while a tall cover fitted whole into a cell loads more than it needs. Let a view give the cell's width and height and say whether the cover is cropped or fitted, get the matching cover, and ask how wide and tall it will be drawn. Width-only requests must keep their present results.

The present choice rests on one number. getDisplayUrl takes a displayWidth and, when the OSS mode is on and the width is positive, starts at tiny below 240, at small below 360, at medium below 640 and at large from there on. Nothing in that decision knows how tall the cell is or what shape the cover has, so it silently assumes that the cover is drawn exactly as wide as the cell.

That assumption holds when the cell has the cover's own proportions. It breaks as soon as the two differ, and the class itself makes sure that they sometimes do. getAspectRatio clamps the ratio to between 0.4 and 3.4, so a cell shaped from that value cannot match a cover of 4000 by 1000, whose true ratio is 4.0. The nearby list picks its photo by item width only, yet has separate handling for wide and tall posts when it scales the image, so covers of a different shape are an expected case there.

Take a 4000 by 1000 cover in a 300 by 300 cell that is filled by cropping. To cover 300 pixels of height, the picture has to be drawn 1200 pixels wide, with most of it cut off at the sides. Today the view can only pass 300, which is below 360, so the choice starts at the small URL. A picture chosen for about 300 pixels of width is then stretched across 1200. With the cell height taken into account, the width that counts is 1200, which is not below 640, and the choice starts at large.

The opposite case wastes data. Take a 500 by 2000 cover shown whole inside a 400 by 400 cell. It is drawn only 100 pixels wide, because the height is the limiting side. Today 400 is passed, which is below 640, so the choice starts at medium. With the drawn width of 100, it starts at tiny and climbs only if that URL is empty.

So the missing piece is the step from cell size to drawn size, and the thresholds can stay as they are. I add an overload of getDisplayUrl that takes the cell width, the cell height and a CoverScale, works out the drawn width and hands it to the existing method. Delegating keeps one set of thresholds and one fallback chain, and it means that the OSS switch applies to the new call without being repeated.

I considered teaching the existing method to correct for the shape by itself, using isWide and isTall. Those flags only say that the ratio hit a limit, not how far the cover overshoots a particular cell, and the method would still lack the cell height. It would also change which URL existing callers receive. The width-only method therefore keeps its body, and only its comment now states the assumption it makes.

Multiplying the cell height by getAspectRatio looks like the shorter route, but it gives the wrong number exactly where this matters. For the 4000 by 1000 cover it returns 3.4, so a 300 pixel tall cell would yield 1020 instead of 1200. It also caches its first answer, so a size set later would be ignored. I compute from coverOriginalWidth and coverOriginalHeight directly, and say so in the comment on getAspectRatio so that nobody later merges the two.

CROP and FIT are an enum because the two cases give opposite answers from the same inputs. Cropping draws the cover at the larger of the cell side and the side implied by the other dimension, and fitting takes the smaller. A boolean would do the same work, but a bare true at the call would not tell a reader which is which. The comparison sits in one private method of the enum, so width and height cannot drift apart in how they round or choose.

Views that place the picture themselves need the drawn size as well as the URL, so getDrawnWidth and getDrawnHeight are public. For the cropped example they give 1200 and 300, since the height implied by a 300 pixel width is only 75 and the cell side wins. With FIT, the same cover in the same cell gives 300 and 75. Making a view repeat this arithmetic would invite a result that disagrees with the cover that was picked.

Rounding deserves care. I round the implied side up, so the chosen cover is never judged against a width slightly short of what is drawn. Rounding up has a second benefit with FIT: an extremely narrow cover still reports at least 1 pixel. If it came out as 0, the width-only method would treat it as unusable and return the detail URL, so the narrowest drawing would fetch the full detail picture. The cost is that a cell whose height was itself rounded may report one pixel more than its width, which matters only right at a threshold.

The inputs are not always complete. If either original side is zero or negative, the shape is unknown and the drawn size is simply the cell size, so the URL is the same one the width-only call would give. The same happens when the cell height is not positive, as with a view that has not been measured. A cell width that is not positive passes through unchanged and ends at the detail URL, which matches what the width-only call does with it. I do not derive a width from the height alone, because the two calls would then disagree for the same unmeasured view.

I leave the zero check inside getAspectRatio alone, although the new hasOriginalSize looks similar. The new check also rejects negative sides, while getAspectRatio gives 1 only for a zero side and lets a negative quotient reach the clamp. Sharing the check would alter that result for odd data, and nothing here needs it. In the parsing code I only note what a missing side means to both readers of the size, because the keys and the order of parsing have no reason to change.

For a caller, the additions are the enum, the three new methods and one more "OSS" log line on the new call, which records the cell, the scale and the drawn width. That line is worth having because the width-only method then logs the drawn width as displayWidth, and without the cell beside it a value of 1200 for a 300 pixel cell would be puzzling. No current call has to change, since the new overload has a different number of arguments.

A test should pin the drawn sizes first, as they are plain arithmetic: 1200 by 300 and 300 by 75 for the wide cover under CROP and FIT, and 100 by 400 for the tall cover under FIT. It should also check that a cell with the cover's own shape, such as 300 by 75, gives 300 by 75 under both scales. Then, with the OSS mode on and a distinct URL in each size that can be set, the wide cover in the square cell should yield the large URL while the width-only call with 300 still yields the small one. Last come the fallbacks: a missing original side, and a cell height of 0, should both return what the width-only call returns.

@@ -4,7 +4,9 @@
  * medium and large to the detail URL. Each pick method falls back to the next larger one when its
  * own URL is empty. getDisplayUrl chooses a link in that chain by display width when the OSS mode
  * is on. getAspectRatio derives a clamped ratio from the original cover size and caches it, so the
- * size must be set before the first call.
+ * size must be set before the first call. For a cell whose shape differs from the cover's, another
+ * getDisplayUrl also takes the cell height and a CoverScale: it works out how wide the cover is
+ * really drawn, from the original size without the clamp, and then chooses from the same chain.
  */
 package cn.dradaria.neoshare.discovery.model;
 
@@ -21,6 +23,31 @@
 
 public class PostInfo {
 
+    /**
+     * How a cover is placed in a cell of another shape. The cover keeps its proportions either way.
+     */
+    public enum CoverScale {
+        /**
+         * The cover fills the whole cell, and the parts that stick out are cut off.
+         */
+        CROP,
+
+        /**
+         * The whole cover stays visible, and a part of the cell may stay empty.
+         */
+        FIT;
+
+        /**
+         * Chooses between the cell's own side and the side the cover gets when its other side
+         * matches the cell. The latter is rounded up, so a drawn side is never reported too short
+         * and never as 0.
+         */
+        private int chooseSide(int cellSide, double matchedSide) {
+            int coverSide = (int) Math.ceil(matchedSide);
+            return this == FIT ? Math.min(cellSide, coverSide) : Math.max(cellSide, coverSide);
+        }
+    }
+
     private String distance;
     
     private String postId;
@@ -131,6 +158,14 @@
         this.coverOriginalHeight = coverOriginalHeight;
     }
 
+    /**
+     * False when either side is missing or makes no sense, in which case the cover's shape is
+     * unknown and it is taken to have the shape of its cell.
+     */
+    private boolean hasOriginalSize() {
+        return coverOriginalWidth > 0 && coverOriginalHeight > 0;
+    }
+
     public String getCoverDetailUrl() {
         return coverDetailUrl;
     }
@@ -147,7 +182,8 @@
      * Computes width / height once and caches it in ratio, clamping it to the range 0.4 to 3.4; a
      * zero width or height gives 1. For example 1080 x 1920 gives 0.5625, while 4000 x 1000 gives
      * 4.0, which is clamped to 3.4. Because of the cache, later calls to the size setters do not
-     * change the result.
+     * change the result. The clamp suits the shape of a cell but not the size of the picture in it,
+     * so getDrawnWidth and getDrawnHeight use the original size instead of this value.
      */
     public float getAspectRatio() {
         if(ratio == -1f) {
@@ -221,6 +257,9 @@
      * returns the detail URL. Widths below 240 start at tiny, below 360 at small, below 640 at
      * medium, and larger widths at large. A width of 300 therefore gets the small URL or the next
      * non-empty larger one. Both log lines run on every call.
+     *
+     * The cover is assumed to be drawn exactly displayWidth wide. When it is cropped or fitted into
+     * a cell of another shape, use the variant that also takes the cell height.
      */
     public String getDisplayUrl(int displayWidth) {
         NeoLog.info("OSS", "displayWidth:" + displayWidth + ";isOssDeal:" + isOssEnabled());
@@ -234,6 +273,44 @@
     }
 
     /**
+     * Chooses the cover by the width it is really drawn at in the given cell, with the same steps
+     * and fallbacks as the width-only variant. For example a 4000 x 1000 cover cropped into a
+     * 300 x 300 cell is drawn 1200 wide and starts at large, while a 500 x 2000 cover fitted into
+     * a 400 x 400 cell is drawn 100 wide and starts at tiny.
+     */
+    public String getDisplayUrl(int cellWidth, int cellHeight, CoverScale scale) {
+        int drawnWidth = getDrawnWidth(cellWidth, cellHeight, scale);
+        NeoLog.info("OSS", "cell:" + cellWidth + "x" + cellHeight + ";scale:" + scale
+                + ";drawnWidth:" + drawnWidth);
+        return getDisplayUrl(drawnWidth);
+    }
+
+    /**
+     * Width of the whole cover as drawn in the cell, including any part that CROP cuts off. Gives
+     * cellWidth back when the original size is unknown or a side of the cell is not positive.
+     */
+    public int getDrawnWidth(int cellWidth, int cellHeight, CoverScale scale) {
+        if(!hasOriginalSize() || cellWidth <= 0 || cellHeight <= 0) {
+            return cellWidth;
+        }
+        // Multiplying as double first keeps large sizes from overflowing an int.
+        return scale.chooseSide(cellWidth,
+                (double) cellHeight * coverOriginalWidth / coverOriginalHeight);
+    }
+
+    /**
+     * Height of the whole cover as drawn in the cell, including any part that CROP cuts off. Gives
+     * cellHeight back in the cases where getDrawnWidth gives cellWidth back.
+     */
+    public int getDrawnHeight(int cellWidth, int cellHeight, CoverScale scale) {
+        if(!hasOriginalSize() || cellWidth <= 0 || cellHeight <= 0) {
+            return cellHeight;
+        }
+        return scale.chooseSide(cellHeight,
+                (double) cellWidth * coverOriginalHeight / coverOriginalWidth);
+    }
+
+    /**
      * Only keys that are present overwrite their fields, except the panorama flag, OSS mode and
      * sized cover URLs below, which are set whether or not their keys exist. A malformed string or
      * a wrong-typed value raises JSONException, which is printed and swallowed, leaving the fields
@@ -273,6 +350,8 @@
             if(object.has("videoUrl")) {
                 setVideoUrl(object.getString("videoUrl"));
             }
+            // A side that was never set stays 0. getAspectRatio then gives 1, and the drawn size
+            // of the cover is taken to be the size of its cell.
             if(object.has("cover_original_width")) {
                 setCoverOriginalWidth(object.getInt("cover_original_width"));
             }
